The ad carousel gives no sign of how many ads there are or which one is showing. It changes page every three seconds and wraps from the last ad back to the first, but nothing on screen marks that wrap. A user cannot tell whether there are two ads or ten.

Please add a row of small round dots at the bottom of the carousel, one per ad, with the current ad's dot highlighted. The highlight should follow both swipes and the automatic cycle. The dots should rebuild when new ads arrive and be hidden when there is only one ad or none. The sponsor-name band should stay at the very bottom.

The view is a FrameLayout with two children. The first is a ViewPager filling the whole area, fed by an adapter that reads the shared `ads` list. The second is a single-line marquee `TextView`, `faq`, pinned to the bottom with `Gravity.BOTTOM` and hidden until `setFaq` gets at least one name. `setAdsData` replaces the list and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is dropped and rebuilt. The `next` runnable advances the pager with `(getCurrentItem() + 1) % ads.size()`, so with three ads it goes 0, 1, 2, 0. Nothing on screen shows that sequence. A user sees one image at a time and has no idea how many there are, where the set starts, or that the jump from the third image to the first is a wrap rather than a new ad.

What is missing is a position indicator tied to the pager. The natural form for a carousel is a row of dots, one per ad, with the current one drawn brighter. I want to build it in code, like the rest of this view. The constructor already creates its children programmatically instead of inflating a layout, so a `LinearLayout` of plain `View`s fits the file's style. Each dot gets an oval `GradientDrawable` background. That keeps the feature free of new drawable resources. The only resource the file touches today is the Glide placeholder.

The indicator and the existing `faq` band both belong at the bottom. If I add the dots as a third FrameLayout child with `Gravity.BOTTOM`, they sit on top of the band whenever the band is visible. Their position would also depend on the band's wrap-content height, which the FrameLayout cannot stack against. Instead I wrap both in a vertical `LinearLayout`: the dot row first, then `faq`. The wrapper is added to the frame with the same `MATCH_PARENT`/`WRAP_CONTENT`/`Gravity.BOTTOM` parameters that `faq` uses now. The band keeps its place at the very bottom and the dots ride just above it. When the band is `GONE`, the dots drop to the bottom edge. When both are gone, the wrapper collapses to nothing, which matches today's look with no faq. `faq` itself keeps all its settings: marquee, white text, the `0x66000000` background and the initial `GONE`. Only its parent changes, so `setFaq` still behaves as before.

To follow the current page I listen on the pager and update the dots in `onPageSelected`. I use `addOnPageChangeListener` with a `SimpleOnPageChangeListener` rather than `setOnPageChangeListener`. Since `FunctionAdvertise` extends this class, a listener a subclass may install should not be silently replaced, and adding rather than setting avoids that. The same listener covers both paths that move the pager. A finger swipe fires `onPageSelected`. So does `setCurrentItem` from the `next` runnable, because that call animates to a different page. I do not need to touch the runnable or `startCycle`/`stopAutoCycle`, and callers that pair those two calls, such as the fragments that call `stopAutoCycle` and then `startCycle` around a refresh, see no change.

The dot row has to be rebuilt whenever the list changes, so `setAdsData` calls a rebuild right after `notifyDataSetChanged`. The rebuild removes all dots and creates `ads.size()` new ones, each with a fixed dp size and side margins. It shows the row only when there are more than one ad, then highlights the pager's current item. Reading `getCurrentItem()` after the refresh matters. If the new list is shorter, the pager probably clamps its current item during the data-set change, and I want the lit dot to match whatever the pager settled on rather than a stale position. `initAds` funnels into `setAdsData`, so fetched ads get their dots the same way. `FragmentAttendSchool` and `FragmentSelfStart02`, which only call `initAds`, get the indicator with no change on their side.

I keep one oval drawable per dot, set once in the rebuild. The update step only calls `setColor` on it: white for the selected dot, half-transparent white (`0x80FFFFFF`) for the rest. That avoids allocating a drawable per dot on every page change, which would otherwise happen every three seconds while the cycle runs. The update loops over `indicator.getChildCount()`, not `ads.size()`. If a position ever falls outside the row, no dot is lit and nothing throws.

Dot size and spacing are in dp, converted through `getResources().getDisplayMetrics().density` by a small helper. Nothing in the file converts units yet, and fixed pixel sizes would give specks on dense screens. The row also gets vertical padding so the dots do not touch the image edge or the band.

Edge cases. With no ads the row has no children and is `GONE`. With one ad it has a single dot but stays `GONE`, because one dot tells the user nothing, and the runnable's modulo leaves the pager on page 0 anyway. Moving from four ads to two rebuilds the row down to two dots. A call with the same list again just rebuilds identical dots, which is cheap. Setting the same selection twice is harmless because `setColor` just invalidates the drawable.

An example with the present lines: three ads, pager on page 2. The runnable fires and sets page `(2 + 1) % 3 = 0`. The user sees the first image return with no cue that the set wrapped. With the new lines, the third dot is lit before the tick. `onPageSelected(0)` then lights the first dot and dims the third, so the wrap is obvious. A second example: `setAdsData` with a single ad. Today that shows one image with nothing else. Afterwards the dot row is built with one child, stays hidden, and the screen looks exactly as it does now.

Another option the code suggests is drawing the position into the `faq` band as text, such as "2/3". But that band already belongs to the sponsor names and is hidden whenever there are none, which is exactly when the indicator would still be useful. Keeping the two separate also leaves `setFaq` untouched.

Nothing public changes name or signature. `setAdsData`, `setFaq`, `initAds`, `startCycle`, `stopAutoCycle` and `isCycling` keep their contracts. The only visible difference is the dot row. The new fields and helpers are private, so the subclass is not affected beyond inheriting the indicator. I need two imports, `GradientDrawable` and `LinearLayout`, both from the platform. The file header comment describes the bottom of the view as just the marquee band and says `setAdsData` rebuilds the pages, so I update it to mention the dots. I also extend the Chinese class summary, which lists what the carousel shows.

A test should pin down several things. After `setAdsData` with three items, the row holds three children and is visible, and the child at the pager's current index carries the selected color. After `setCurrentItem(2)` the third dot is selected and the others are not. After `setAdsData` with one item the row is `GONE`, and after an empty list it has no children. With `setFaq` given a non-empty array, the band is still the last child of the bottom container, so it stays below the dots. The `next` runnable's wrap from the last page to page 0 should move the highlight to the first dot.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that stacks a ViewPager of ad images with a marquee text band along the bottom.
- * initAds fetches the ads and passes them to setAdsData, which replaces the shared ads list and
- * rebuilds the pages. setFaq fills the band from a JSON array of names. startCycle and
+ * A FrameLayout that stacks a ViewPager of ad images with a row of page dots and a marquee text
+ * band along the bottom. initAds fetches the ads and passes them to setAdsData, which replaces the
+ * shared ads list and rebuilds the pages and the dots. The dot of the shown page is lit whether the
+ * page changed by a swipe or by the cycle. setFaq fills the band from a JSON array of names. startCycle and
  * stopAutoCycle post and remove the next runnable on a main-thread handler, and cycling prevents
  * it from being posted twice. The runnable re-posts itself until stopAutoCycle is called, so
  * callers pair the two calls.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -43,12 +46,21 @@
 import java.util.List;
 
 /**
- * 轮播广告：每 3 秒换一张，点一张打开它的链接；底部一行滚动显示资助机构的名称(setFaq)
+ * 轮播广告：每 3 秒换一张，点一张打开它的链接；底部一行滚动显示资助机构的名称(setFaq)；
+ * 名称上方一排圆点标出当前是第几张(两张以上才显示)
  */
 public class FunctionAdvertise1 extends FrameLayout {
 	private static final long CYCLE_DELAY = 3000;
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 3;
+	private static final int DOT_SELECTED_COLOR = Color.WHITE;
+	private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 	private final ViewPager pager;
 	private final TextView faq;
+	/**
+	 * One dot per ad, placed above the faq band; the dot of the current page is drawn brighter.
+	 */
+	private final LinearLayout indicator;
 	private final List<ModelAds> ads = new ArrayList<ModelAds>();
 	/**
 	 * Bound to the main looper so the runnable always moves the pager on the UI thread.
@@ -72,7 +84,27 @@
 		super(context, attrs);
 		pager = new ViewPager(context);
 		pager.setAdapter(new AdsAdapter());
+		// Added rather than set, so a listener installed elsewhere stays in place. Fires for swipes
+		// and for the setCurrentItem call of the cycle alike.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The dots and the faq band share one vertical container at the bottom, so the dots sit
+		// just above the band and drop to the bottom edge when the band is hidden.
+		LinearLayout bottom = new LinearLayout(context);
+		bottom.setOrientation(LinearLayout.VERTICAL);
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = dp(DOT_MARGIN_DP * 2);
+		indicator.setPadding(0, padding, 0, padding);
+		indicator.setVisibility(GONE);
+		bottom.addView(indicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		faq = new TextView(context);
 		faq.setSingleLine(true);
 		faq.setEllipsize(TruncateAt.MARQUEE);
@@ -82,7 +114,9 @@
 		// Semi-transparent black, so the text stays readable over the image.
 		faq.setBackgroundColor(0x66000000);
 		faq.setVisibility(GONE);
-		addView(faq, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		bottom.addView(faq, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
 	/** 广告，元素为 ModelAds */
@@ -94,6 +128,7 @@
 		// This refresh shows the new list only because getItemPosition returns POSITION_NONE,
 		// which makes the pager drop and rebuild every page.
 		pager.getAdapter().notifyDataSetChanged();
+		rebuildIndicator();
 	}
 
 	/** 资助机构的 JSON 数组(每项有 name)，名称显示在底部 */
@@ -140,6 +175,40 @@
 			public void onError(Object result) {
 			}
 		});
+	}
+
+	/**
+	 * Creates one dot per ad and lights the pager's current page. The row is hidden with fewer than
+	 * two ads, since a single dot tells nothing.
+	 */
+	private void rebuildIndicator() {
+		indicator.removeAllViews();
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < ads.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			View dot = new View(getContext());
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			indicator.addView(dot, params);
+		}
+		indicator.setVisibility(ads.size() > 1 ? VISIBLE : GONE);
+		// Read after notifyDataSetChanged, so the lit dot matches the page the pager settled on.
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	/** Lights the dot at position and dims the others; a position outside the row lights none. */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+			shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+		}
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	public void startCycle() {
